A loaded test-case definition is never checked for consistency. The VERSION constant exists, but nothing compares it with the version attribute read from the XML. Test cases are accepted with no id or with an id that is already in use, and the by-id lookup then quietly returns only the first of them. Elements the binding does not understand are kept and ignored without a word. I want a way to ask a loaded definition what is wrong with it, with readable messages, and to get its test-case ids and any duplicated ids. Nothing in the definition should change.

Today the class is a plain binding root. JAXB fills `version` from the root attribute and `contentVersion`, `basedOnSpec` and the `testCase` children from elements. Any element it cannot map lands in `others`, because of `@XmlAnyElement(lax = true)`. The class declares `VERSION = "1"`, but no line in it ever reads that constant. A definition that says version "2", or one with no version at all, looks exactly like a good one to every caller.

The test-case list has the same gap. `addTestCase` appends whatever it is given: a definition without an id, one with an id already in the list, or even null. `getTestCaseById` streams the list, filters on `caseId.equals(testCaseDefinition.getId())` and takes `findFirst().get()`. A duplicated id therefore hides every test case after the first one with that id, and nobody is told. A null entry makes the lookup throw a NullPointerException from inside the lambda, because the code calls `getId()` on the null entry. I mean to keep that lookup exactly as it is, since tests rely on its result and its exceptions. What is missing is a way to find out beforehand that the definition is in such a state.

So the feature is a read-only check on the root object. It reports problems instead of throwing or repairing anything. I considered making `addTestCase` reject duplicates. That would change what callers get today. The JAXB unmarshaller also fills the field directly (access type FIELD), so `addTestCase` would not even see the XML-loaded cases. The check has to look at the list as it stands after loading.

I also considered having `getTestCaseById` throw a clearer exception on duplicates. That changes a contract the method's own comment spells out, so I leave it alone. I only extend that comment to say that later test cases with a repeated id cannot be reached through it, and which method reports such ids.

The check gets three building blocks. The first gives the ids of all test cases in list order, each id once, as an unmodifiable `LinkedHashSet`. Entries that are null or have a null or empty id are skipped. The second gives the ids that occur more than once, in the order in which each id is first seen repeating. It uses a `HashSet` of ids already seen and a `LinkedHashSet` for the result. `validate()` then collects one message per problem into a fresh `ArrayList`, and `isValid()` is simply `validate().isEmpty()`. A private static helper decides whether a definition has a usable id. That way the id set, the duplicate set and the missing-id messages all agree on what "no id" means: null definition, null id or empty id.

`validate()` checks things in a fixed order, so the messages come out stable and tests can compare whole lists. The version comes first. A null version produces a message saying the definition has no version and naming the expected one. Any other value that is not equal to `VERSION` produces a message naming both values. Next come the test cases in list order. A null entry is reported as missing at its 1-based position, and an entry without a usable id as having no id at that position. Then each duplicated id gets one message. Finally, if `others` holds at least one element, one message gives the number of elements that are not understood.

I treat the missing version as a problem because the root attribute is the only thing that says which format the file follows. The `others` message does not list the elements, because they are opaque DOM or lax-bound objects whose text form is not reliable.

One example shows the difference. Take a definition with version "2", test cases TC1, TC2, TC1 and no unknown elements. Today nothing reports anything, and `getTestCaseById("TC1")` returns the first TC1. After the change the lookup still returns the first TC1. The id set is TC1, TC2. The duplicate set is TC1. `validate()` returns exactly two messages: "Test case definition has version 2, expected 1" and "Test case id TC1 is used more than once". `isValid()` is false.

A second example: version "1", test cases TC1 and one with a null id, and one unknown child element. `validate()` returns "Test case at position 2 has no id" and "Test case definition contains 1 element(s) that are not understood". The id set holds only TC1.

There is one trap. The class is also written out as JSON; the `@JsonIgnore` marks on `isProtected` and `others` show that. Jackson would treat `getTestCaseIds()`, `getDuplicateTestCaseIds()` and `isValid()` as bean properties and add three new fields to the JSON output. That output format should not change. So all three carry `@JsonIgnore`, which the file already imports. `validate()` is not a getter name, so Jackson leaves it alone. JAXB binds fields, not accessors, so the XML mapping and the generated schema are not affected by the new methods.

Callers stay as they are. `addTestCase`, `getTestCases`, `getTestCaseById`, the id, application and protected accessors, and the public fields keep their signatures and behaviour. The configuration holder sets the application and id, the endpoint reads `getTestCases()`, `getId()` and `getContentVersion()`, and the tests look cases up by id. All of that compiles and behaves as before. The new sets are unmodifiable, and `validate()` returns a new list on every call, so no caller can change the definition through them. Computing the sets each time is cheap for the sizes a test-case file has, and it always reflects the current list, including cases added after loading.

Some comments have to follow. The header comment of the file says what the class does, so it gains a sentence about the check. `VERSION` gets a short javadoc saying that a differing or missing version attribute is reported. The comment on `others` says only that it holds unmapped elements, so it gains a note that their count is reported. Together with the lookup comment already mentioned, no comment is left that the new behaviour makes wrong.

New imports are needed for `HashSet`, `LinkedHashSet` and `Set`. `List`, `ArrayList` and `Collections` are already there.

Tests should pin down several things. An empty `TestCases` with version `VERSION` validates clean. A fresh instance with no version gives exactly the no-version message. A mismatching version names both values. Duplicates give one message per id, even when an id occurs three times, because the duplicate set holds each id once. Null entries and empty ids are reported by position. A non-empty `others` gives the count message. The id set keeps list order. `getTestCaseById` still returns the first match when an id is duplicated. The JSON form of a `TestCases` gains no new properties.

@@ -3,7 +3,9 @@
  * and the ordered list of test-case definitions, and keeps unmapped elements in others. The id,
  * owning application and protected flag are XmlTransient, so they never come from or go to the XML
  * and change only through their setters. Test cases are added one by one, read through an
- * unmodifiable view, and found by id.
+ * unmodifiable view, and found by id. A loaded definition can be checked for a format version that
+ * differs from VERSION, test cases without id, ids used more than once and elements that are not
+ * understood; the check only reports problems and changes nothing.
  */
 package de.prinotor.puppetry.domain.config.testcase;
 
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +35,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TestCases {
 
+	/**
+	 * Format version of the XML definition that this class binds. A definition whose version
+	 * attribute differs, or is missing, is reported by {@link #validate()}.
+	 */
 	public static final String VERSION = "1";
 
 	/**
@@ -68,7 +77,8 @@
 	private boolean isProtected = false;
 
 	/**
-	 * Holds elements that are not mapped to any other field.
+	 * Holds elements that are not mapped to any other field. Their number is reported by
+	 * {@link #validate()}.
 	 */
 	@JsonIgnore
 	@XmlAnyElement(lax = true)
@@ -122,7 +132,8 @@
 
 	/**
 	 * Same lookup as for client states: first match in list order, NoSuchElementException when
-	 * none matches, NullPointerException for a null caseId.
+	 * none matches, NullPointerException for a null caseId. When an id is used more than once,
+	 * later test cases with that id cannot be reached here; {@link #validate()} reports such ids.
 	 */
 	public TestCaseDefinition getTestCaseById(final String caseId) {
 		return testCases.parallelStream()
@@ -135,6 +146,78 @@
 	}
 
 	/**
+	 * Ids of all test cases in list order, each id once. Test cases without id are skipped.
+	 */
+	@JsonIgnore
+	public Set<String> getTestCaseIds() {
+		final Set<String> ids = new LinkedHashSet<>();
+		for (TestCaseDefinition definition : testCases) {
+			if (hasId(definition)) {
+				ids.add(definition.getId());
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Ids used by more than one test case, in the order in which each is first seen repeating.
+	 */
+	@JsonIgnore
+	public Set<String> getDuplicateTestCaseIds() {
+		final Set<String> seen = new HashSet<>();
+		final Set<String> duplicates = new LinkedHashSet<>();
+		for (TestCaseDefinition definition : testCases) {
+			if (hasId(definition) && !seen.add(definition.getId())) {
+				duplicates.add(definition.getId());
+			}
+		}
+		return Collections.unmodifiableSet(duplicates);
+	}
+
+	/**
+	 * Checks the definition and returns one message per problem: a version attribute that is
+	 * missing or differs from VERSION, missing test cases or test cases without id (by 1-based
+	 * position), ids used more than once and elements that are not understood. An empty list means
+	 * the definition is consistent. Nothing is changed.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<>();
+		if (version == null) {
+			problems.add("Test case definition has no version, expected " + VERSION);
+		} else if (!VERSION.equals(version)) {
+			problems.add("Test case definition has version " + version + ", expected " + VERSION);
+		}
+		for (int index = 0; index < testCases.size(); index++) {
+			final TestCaseDefinition definition = testCases.get(index);
+			if (definition == null) {
+				problems.add("Test case at position " + (index + 1) + " is missing");
+			} else if (!hasId(definition)) {
+				problems.add("Test case at position " + (index + 1) + " has no id");
+			}
+		}
+		for (String duplicate : getDuplicateTestCaseIds()) {
+			problems.add("Test case id " + duplicate + " is used more than once");
+		}
+		if (others != null && others.length > 0) {
+			problems.add("Test case definition contains " + others.length
+					+ " element(s) that are not understood");
+		}
+		return problems;
+	}
+
+	/**
+	 * @see #validate()
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean hasId(final TestCaseDefinition definition) {
+		return definition != null && definition.getId() != null && !definition.getId().isEmpty();
+	}
+
+	/**
 	 * @see #id
 	 */
 	public String getId() {
